When a baseline details request covers topics from more than one ditamap, every title is resolved with the keys of the first non-blank ditamap in the list. Topics belonging to any other map can therefore show titles built from the wrong key definitions, and the result depends on the order of the list. Each entry should have its title resolved with the keys of the ditamap it names. Entries that name none should keep using the first one, as today. A secondary ditamap that cannot be read must not make the whole request fail.

The request method gathers a single value, `rootmap`, while it walks the inputs, and `getRootMap` keeps whichever non-blank ditamap it meets first. After the loop, one call to `getKeySpace(rootmap, session)` produces one key space, and the second loop hands that same object to `getDitaInfo` for every input with a path. The comment above that call says as much: it is shared by every title lookup.

That is correct only while all the inputs belong to the same map. Every DTO carries its own ditamap, and nothing in these lines checks that the values agree. A second, different ditamap in the list is simply dropped: `getRootMap` returns the map it already has, and the later value is never used to choose keys.

Suppose two inputs arrive. The first has path `/content/a/intro.dita` and ditamap `/content/a/a.ditamap`, the second has path `/content/b/intro.dita` and ditamap `/content/b/b.ditamap`. Say the first map defines the key `product` as Alpha and the second defines it as Beta. Under the present lines `rootmap` ends as `/content/a/a.ditamap`, and both inputs receive the key space in which `product` is Alpha. If the second topic uses that key in its title, it probably comes back with Alpha in it. Reverse the list and both topics get Beta instead.

What I want is for the second input to get the keys of `/content/b/b.ditamap` whatever its position. With the new lines, `getKeySpaces` holds two entries for this request, one per map, and `getKeySpaceForDto` picks the one that matches the DTO. The first topic resolves with Alpha and the second with Beta, in either order.

The root map still has a job. An input with a blank ditamap has nothing of its own to go by, and today it gets the first map's keys. I keep that: `getDitamapOrRootMap` returns the DTO's ditamap when it is non-blank and the root map otherwise. A request in which all inputs name the same map, or only one names a map at all, gets the same key space as now, built by the same single call.

I also keep the case in which no input names a map. The existing comment notes that the empty value is then passed to `getKeySpace`, so I build the root entry unconditionally and before anything else, even for an empty string. Whatever that call returns or throws for an empty map, the request behaves as it does now. A failure on the root map still ends the request with the same exception.

Failures on the other maps need a different answer. Today a broken second ditamap is harmless because it is never opened. If I let its exception escape, a request that succeeds now would start to fail over a map that only affects titles. So `getKeySpaceOrDefault` catches the failure, logs a warning with the map, and falls back to the root key space, which is exactly what those inputs receive at present. I catch `Exception` and not just `ApplicationException`, because the map utility may well raise something unchecked for a value it cannot handle, and that must not bring down a request that works today.

I consider overlaying the root map's keys with those of the DTO's map, so that keys missing in one are found in the other. I reject it, because it would let definitions leak from an unrelated map and would hide a key that is genuinely undefined. The name `getRootMap` suggests that the ditamap on a DTO is meant as a root map in its own right, so its keys alone should be probably the right context. If some client sends a nested submap there, its titles would lose keys defined higher up, and that is worth checking with whoever fills the field.

Another route is to call `getKeySpace` directly inside the second loop for each input. It is short, but a baseline can hold many topics from one map, and building a key space probably means reading the whole map. Keying the results by ditamap keeps it to one build per distinct map, and storing the root key space under a failed map means a broken map is tried once and warned about once.

There is also no point in building keys for inputs that will have no title. An input whose path is blank only gets its deleted flag set in the else branch of the second loop. An input whose path has no node is in a similar position, since `getDitaInfo` should have nothing to read for it. `needsKeySpace` therefore requires a non-blank path and an existing node before a further map is opened. If another input of the same map does exist, that one triggers the build.

The consequence is that a map may have no entry when the second loop asks for it. `getKeySpaceForDto` covers that by falling back to the root entry, which is always present. I use `containsKey` in the collecting loop so that a null result, if the utility ever returns one, is not mistaken for a map that has not been tried. The existence check can throw `RepositoryException`, which the request method already declares.

The public surface stays compatible. `BaselineDitaInfoController` calls `getDetailsForBaselineRequest` with the inputs and a session, and that signature, its declared exceptions and the order of the returned list do not change. `BaselineObjectService` calls `getDitaInfo` directly with an empty map, and that method keeps taking a key space from its caller. `getRootMap` and `getKeySpace` keep their signatures and results too; only the comment on the former needs to explain that the chosen map is now a fallback.

Two other comments become false and have to follow: the file header, which speaks of one key space from the root map, and the note above the build, which says it is shared by every title lookup. I use the ditamap value as it arrives, because that is also what `getKeySpace` receives today. Two spellings of the same map would cost a second build but still give each input the keys of the map it names.

Tests should pin the two-map case in both orders, checking which key space reaches the title lookup for each DTO. Beyond that, a DTO with a blank ditamap should get the root keys, three DTOs naming one map should cause a single build, and a second map that throws should leave the request successful with the root keys. A root map that throws should still propagate, and a second map named only by an input with no node should never be opened.

@@ -2,8 +2,10 @@
  * Fills baseline DTOs with repository details for a list of DITA and resource paths.
  * getDetailsForBaselineRequest works in two passes. The first pass URL-decodes each DTO's path,
  * converts it to a repository path (blank if conversion fails) and takes the first non-blank
- * ditamap as the root map. The second pass builds one key space from that map and passes it to
- * getDitaInfo for each DTO with a path. getDitaInfo reads the node, its metadata, version history,
+ * ditamap as the root map. The second pass builds the key space of that map and of every other
+ * ditamap named by a DTO whose node exists, and calls getDitaInfo for each DTO with a path, using
+ * the key space of the DTO's own ditamap. A DTO that names no ditamap, or one that cannot be read,
+ * gets the key space of the root map. getDitaInfo reads the node, its metadata, version history,
  * labels and selected-version data, falling back to empty lists, the live path or the live node
  * when version lookups fail.
  */
@@ -28,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -270,7 +273,8 @@
 	}
 	
 	// An already chosen root map wins. Otherwise this DTO's non-blank ditamap is taken, so the
-	// first non-blank ditamap in the list becomes the root map.
+	// first non-blank ditamap in the list becomes the root map. The root map is the fallback for
+	// DTOs that name no ditamap or one that cannot be read; all others use their own ditamap.
 	public String getRootMap(BaselineDitaInfoDto dto, String rootmap) {
 		if (StringUtils.isEmpty(rootmap)) {
 			if (StringUtils.isNotBlank(dto.getDitamap())) {
@@ -282,6 +286,58 @@
 	
 	public Map<String, String> getKeySpace(String rootmap, Session session) throws ApplicationException {		
 		return mapUtilities.getKeySpaceForAMap(rootmap,session);
+	}
+	
+	// Returns the key spaces needed for the given DTOs, keyed by ditamap. The root map is always
+	// built, even when it is empty, and a failure there is passed on to the caller. Every other
+	// ditamap is built at most once, however many DTOs name it.
+	public Map<String, Map<String, String>> getKeySpaces(List<BaselineDitaInfoDto> inputs, String rootmap,
+			Session session) throws ApplicationException, RepositoryException {
+		Map<String, Map<String, String>> keySpaces = new HashMap<String, Map<String, String>>();
+		Map<String, String> rootKeySpace = getKeySpace(rootmap, session);
+		keySpaces.put(rootmap, rootKeySpace);
+		for (BaselineDitaInfoDto dto : inputs) {
+			String ditamap = getDitamapOrRootMap(dto, rootmap);
+			// containsKey and not a null check, so a ditamap without a result is not tried again.
+			if (keySpaces.containsKey(ditamap) || !needsKeySpace(dto, session)) {
+				continue;
+			}
+			log.debug("building key space for ditamap {} ", ditamap);
+			keySpaces.put(ditamap, getKeySpaceOrDefault(ditamap, rootKeySpace, session));
+		}
+		return keySpaces;
+	}
+	
+	// A ditamap other than the root map only influences titles, so any failure to read it degrades
+	// to the given key space instead of failing the whole request.
+	private Map<String, String> getKeySpaceOrDefault(String ditamap, Map<String, String> defaultKeySpace,
+			Session session) {
+		try {
+			return getKeySpace(ditamap, session);
+		} catch (Exception e) {
+			log.warn("Unable to get key space for ditamap {}, fallback to the root map", ditamap, e);
+			return defaultKeySpace;
+		}
+	}
+	
+	// Only a DTO with an existing node gets a title, so no ditamap is read for the others.
+	private boolean needsKeySpace(BaselineDitaInfoDto dto, Session session) throws RepositoryException {
+		return StringUtils.isNotBlank(dto.getPath()) && session.nodeExists(dto.getPath());
+	}
+	
+	private String getDitamapOrRootMap(BaselineDitaInfoDto dto, String rootmap) {
+		return StringUtils.isNotBlank(dto.getDitamap()) ? dto.getDitamap() : rootmap;
+	}
+	
+	// A ditamap that was not built, because none of its DTOs has a node, gives the key space of the
+	// root map.
+	private Map<String, String> getKeySpaceForDto(BaselineDitaInfoDto dto, String rootmap,
+			Map<String, Map<String, String>> keySpaces) {
+		String ditamap = getDitamapOrRootMap(dto, rootmap);
+		if (keySpaces.containsKey(ditamap)) {
+			return keySpaces.get(ditamap);
+		}
+		return keySpaces.get(rootmap);
 	}
 	
 	public List<BaselineDitaInfoDto> getDetailsForBaselineRequest(List<BaselineDitaInfoDto> inputs,Session session) throws DxmlInvalidResourceException, RepositoryException, UnsupportedEncodingException, ApplicationException {
@@ -304,16 +360,16 @@
 			rootmap = getRootMap(dto, rootmap);
 			log.debug("after conversion got path {} ", dto.getPath());
 		}	
-		// The key space is built once, after all DTOs are scanned, and is shared by every title
-		// lookup.
-		Map<String, String> keySpace = getKeySpace(rootmap, session);
+		// The key spaces are built after all DTOs are scanned, because only then are the root map
+		// and the converted paths known. DTOs of the same ditamap share one key space.
+		Map<String, Map<String, String>> keySpaces = getKeySpaces(inputs, rootmap, session);
 		List<BaselineDitaInfoDto> baselineDitaInfoDtos = new ArrayList<BaselineDitaInfoDto>();
 		for (BaselineDitaInfoDto input : inputs) {
 			if(StringUtils.isNotBlank(input.getPath())){
 				// The path was already decoded and converted in the first pass and is looked up
 				// as it is.
 				log.debug("inputDecoded path {} ", input.getPath());
-				getDitaInfo(input, keySpace, session);
+				getDitaInfo(input, getKeySpaceForDto(input, rootmap, keySpaces), session);
 				baselineDitaInfoDtos.add(input);
 			}else{
 				input.setDeleted(true);
